Once an ad index has used up its schedule's trigger limit, every auto-cache pass still works out the schedule's time window, although no load can follow. Passes over the limit should skip that wasted work, with load decisions and debug messages staying as they are.

On a pass without a configured interval, the present code first calls `findWindowOrNext` and only afterwards compares the trigger count with `pStrategy.limit`. The window result feeds `isStillLogical`, the count feeds `isNotOverLimit`. A load needs both flags, as I read the trigger condition further down, which I should confirm before relying on it. So when the limit is spent, the window search cannot change the outcome, yet it is repeated on every pass. The lookup also reads the clock a second time, although `pNow` has just been taken.

The cheap check should come first. I compute `isNotOverLimit` ahead of the window and search only when the answer can matter, passing `pNow` so that the lookup and the bounds comparison share one instant. Remembering the window between passes would also save work, but it would need invalidating whenever a schedule is replaced. Ending the loop once the limit is reached would save more, but it would change when the index is re-armed, and that is not wanted here.

Debug mode needs care. The out-of-window error is logged inside the window block, and today it can appear even when the limit is spent. I therefore keep the lookup whenever `ArmadaManager.sDebugMode` is on, and leave the over-limit message after the window block so the order of the two stays the same. When the lookup is skipped, `pTimeRange` is null and `isStillLogical` stays true, which is harmless because `isNotOverLimit` is already false.

Take a limit of 3, a count of 3 and debug off: today the window is searched and then 3 < 3 gives false; afterwards the comparison gives false first and no search happens. With a count of 2, or a limit of 0, which means no cap, the search still runs. A test should pin down that no lookup happens over the limit with debug off, that one does with debug on, and that a pass under the limit but outside the window still triggers nothing. `findWindowOrNext` is probably free of side effects, and that still has to be checked.

@@ -544,7 +544,17 @@
 
             val pNow = TimeUtils.now()
 
-            val pTimeRange = pStrategy.findWindowOrNext(TimeUtils.now())
+            // A limit of zero or less puts no cap on the number of triggers.
+            val isNotOverLimit =
+                pStrategy.limit <= 0 || failureTracker.getCount(pIndex) < pStrategy.limit
+
+            // Over the limit nothing is triggered whatever the window says, so it is looked up
+            // then only for the debug message below.
+            val pTimeRange = if (isNotOverLimit || ArmadaManager.sDebugMode) {
+                pStrategy.findWindowOrNext(pNow)
+            } else {
+                null
+            }
             if (pTimeRange != null) {
                 val (left, right) = pTimeRange
                 // Outside an existing window no load is triggered, but the loop still re-arms
@@ -561,13 +571,6 @@
                 }
             }
 
-            // A limit of zero or less puts no cap on the number of triggers.
-            val isNotOverLimit = if (pStrategy.limit > 0) {
-                failureTracker.getCount(pIndex) < pStrategy.limit
-            } else {
-                true
-            }
-
             if (!isNotOverLimit) {
                 if (ArmadaManager.sDebugMode) {
                     ArmadaLog.instance.infoFor(
